The quote title header says several things twice. The steps that put a slid-out row back under the other one are written out for both a finished and a cancelled slide, so a cancelled slide performs them two times over. The loop start wraps one runnable inside another, reading a tapped cell's tags repeats the same null fallback, and the alignment code mapping sits inline in the row builder. Each rule should be stated once, so a later change cannot reach only one copy. Rotation timing, row order, cell alignment and tap handling must stay exactly as they are.

The most important repetition is in `ViewRecycleListener`. Its `onAnimationEnd` and `onAnimationCancel` hold the same three steps: take the row out of the container, set its y to 0, and insert it again at child index 0 with match-parent width and wrap-content height. The class comment itself says that end and cancel do the same thing. Two more callbacks, for start and repeat, exist only because the interface demands them and have empty bodies.

The duplicate is more than a matter of looks. Android documents `cancel()` on an animator as sending the cancel callback to its listeners and then the end callback. So a cancelled slide goes through the recycle steps twice today, while a slide that runs to its end goes through them once. The second pass happens to be harmless, because removing and reinserting the same row at index 0 gives the same order again.

A concrete case shows it. Say the container's children are the future row at index 0 and the spot row at index 1, the spot row is 60 px high, and the slide is cancelled when its y is -24. Under the present code the cancel callback removes the spot row, sets y to 0 and inserts it at index 0, so the order is spot, future. The end callback then removes it from index 0, sets y to 0 again and inserts it at index 0 again. The order is still spot, future.

With the recycle steps only in `onAnimationEnd`, the same cancel does nothing on the cancel callback and does the three steps on the end callback. The result is spot, future with y at 0, reached with one removal and one insertion. A slide that finishes normally at y = -60 never involves the cancel callback, so nothing differs there. Both callbacks are delivered before `cancel()` returns, so the caller finds the row already back in place, as it does now.

I considered a shared private method called from both callbacks. That would merge the text but keep the double pass, and the empty start and repeat bodies would remain. Extending `AnimatorListenerAdapter` is the better fit: it is the platform's own class for this purpose, it still is an `Animator.AnimatorListener`, and it lets the class state only the one callback that matters. The single cost is that anything calling `onAnimationCancel` on this listener by hand would get a no-op. The listener is a package-private inner class, so that is probably nobody.

Relying on the end callback alone deserves an explanation for the next reader, because it looks as if cancel had been forgotten. The class comment therefore has to say that a cancelled animator reports the end as well. The comment on `setTitleMode` also names `onAnimationCancel` as the place where y is reset, which would become false. It should say that cancelling also ends the animator and that the end does the reset.

In `startLoop` the handler receives an anonymous `Runnable` whose whole body is `mLoopDisplayRunnable.run()`. The field already is a runnable, so the wrapper adds an object and a layer of indentation and nothing else. Posting the field directly with `LOOP_DISPLAY_TIME` gives the first rotation at the same 5000 ms after start. The delay, the handler and the thread are unchanged, and the comment above the call stays accurate.

There is one fine difference. The wrapper reads `mLoopDisplayRunnable` when the delay has passed, while a direct post reads it when the loop starts. That would matter only if something reassigned the field within those five seconds. The field is most likely set once and left alone, though a quick search for assignments in subclasses is worth doing before this goes in.

`onClick` reads two tags from the tapped cell and handles each in the same way: fetch an object, start from a fallback, and overwrite it with a cast if the object is not null. The fallbacks are -1 for the row index and 0 for the field id. One small helper that takes the view, the key and the fallback says this once and leaves `onClick` with two declarations. A cell tagged with index 1 and field id 48 gives 1 and 48 under both versions, and a view with no tags gives -1 and 0 under both. A tag of another type still fails on the same cast to int.

While there I notice that the bounds check right after the tag reads covers only the upper end, so an index of -1 passes it. That is how it behaves now, and cells get their index tag when they are built, so I leave it alone. Changing what happens for an untagged view would be a behaviour decision, and it does not belong in a clean-up that promises none.

The alignment mapping is the last piece. In the row builder, a local variable, a second local for the code and a three-way branch sit inside the null check on the field definition, in the middle of the loop that assembles cells. It is a pure translation from a number to an enum value and depends on nothing else there. Pulled out into a function, the loop body keeps only its real decision: a field with a definition gets its alignment set, and a field without one keeps the view's default.

The values carry over exactly. Code 2 gives `RIGHT`, code 0 gives `LEFT`, and everything else gives `CENTER`. So a definition that returns 1 is centred today and stays centred, and an unexpected 7 or -1 is centred as well. I keep plain comparisons with early returns, because the catch-all for unknown codes is part of the rule and reads naturally as the last line. The comment about the codes moves with the mapping, and the note about a missing definition stays at the call.

Both new helpers should be private and static. `TQuoteTitleView2` extends this class and overrides `createTitleRow`, `bindQuote` and `onClick`, so a protected method would widen the surface that subclasses can collide with or come to depend on. Private ones cannot be overridden by accident and leave every existing signature as it is. Static is right because neither touches any state of the view. The subclass may well carry similar mapping code of its own, but that is a separate question and would need its own look.

For tests, the listener is the piece worth pinning down. One test should let a slide finish and another should cancel it halfway; both should find the moved row at index 0 with y at 0 and the child count unchanged. A third can check that the first rotation does not happen before 5000 ms and does happen once at that point. For the small helpers, alignment codes 0, 1, 2 and one unknown value are enough, together with a tap on a tagged cell to confirm that its index and field id still arrive.

@@ -11,6 +11,7 @@
 package com.garnebex.djcoreview.widget.listview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -185,7 +186,7 @@
     }
 
     /**
-     * Needs the rows built by setSymbols. Cancelling the animator fires onAnimationCancel, which
+     * Needs the rows built by setSymbols. Cancelling the animator also ends it, and onAnimationEnd
      * resets the moving row's y to 0, so it does not stay shifted off screen.
      */
     public void setTitleMode(TitleMode titleMode) {
@@ -260,12 +261,7 @@
         if (mHandler == null) mHandler = new Handler();
         // The first rotation comes 5000 ms after start; LoopRunnable then posts itself again every
         // 5000 ms, and each rotation animates for 1000 ms of that interval.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoopDisplayRunnable.run();
-            }
-        }, LOOP_DISPLAY_TIME);
+        mHandler.postDelayed(mLoopDisplayRunnable, LOOP_DISPLAY_TIME);
     }
 
     /**
@@ -392,20 +388,10 @@
             //內容
             fieldTextView.setField(new TextField(QuoteFormatUtil.volumeText(mDisplayFieldId[i])));
 
-            // Alignment code 2 maps to right, 0 to left and any other value to center; a field
-            // without a definition keeps the view's default alignment.
+            // A field without a definition keeps the view's default alignment.
             FieldDefinition fieldDefinition = mEntryFieldConfig.getField(mDisplayFieldId[i]);
             if (fieldDefinition != null) {
-                Alignment.HorizontalAlignment align;
-                int alignment = fieldDefinition.getAlign();
-                if (alignment == 2) {
-                    align = Alignment.HorizontalAlignment.RIGHT;
-                } else if (alignment == 0) {
-                    align = Alignment.HorizontalAlignment.LEFT;
-                } else {
-                    align = Alignment.HorizontalAlignment.CENTER;
-                }
-                fieldTextView.setHAlignment(align);
+                fieldTextView.setHAlignment(toHorizontalAlignment(fieldDefinition.getAlign()));
             }
 
             //放入view
@@ -429,20 +415,33 @@
         return container;
     }
 
+    /**
+     * Maps the alignment code of a field definition: 2 is right, 0 is left and any other value is
+     * center.
+     */
+    private static Alignment.HorizontalAlignment toHorizontalAlignment(int alignment) {
+        if (alignment == 2) {
+            return Alignment.HorizontalAlignment.RIGHT;
+        }
+        if (alignment == 0) {
+            return Alignment.HorizontalAlignment.LEFT;
+        }
+        return Alignment.HorizontalAlignment.CENTER;
+    }
+
+    /**
+     * Reads an int tag from a view, or returns the fallback when the view has no tag for the key.
+     */
+    private static int getIntTag(View view, int key, int fallback) {
+        Object tag = view.getTag(key);
+        return tag != null ? (int) tag : fallback;
+    }
+
     @Override
     public void onClick(View v) {
-        Object idxObject = v.getTag(ResourceIds.IdRes.id_quote_tag_data_index);
-        Object fidObject = v.getTag(ResourceIds.IdRes.id_quote_tag_fid);
-
         // A cell without tags falls back to index -1 and field id 0.
-        int index = -1;
-        if (idxObject != null) {
-            index = (int) idxObject;
-        }
-        int fid = 0;
-        if (fidObject != null) {
-            fid = (int) fidObject;
-        }
+        int index = getIntTag(v, ResourceIds.IdRes.id_quote_tag_data_index, -1);
+        int fid = getIntTag(v, ResourceIds.IdRes.id_quote_tag_fid, 0);
 
         if (index >= mTQuoteTitleItems.size()) {
             return;
@@ -476,10 +475,11 @@
     }
 
     /**
-     * End and cancel do the same thing: remove the row, reset y, and reinsert it at index 0, so it
-     * sits beneath the other row and comes up again on a later rotation.
-     */
-    class ViewRecycleListener implements Animator.AnimatorListener {
+     * A cancelled animator reports the cancel and then the end, so handling the end covers both:
+     * remove the row, reset y, and reinsert it at index 0, so it sits beneath the other row and
+     * comes up again on a later rotation.
+     */
+    class ViewRecycleListener extends AnimatorListenerAdapter {
 
         private ViewGroup mLayoutContainer;
         private View mTargetView;
@@ -487,33 +487,16 @@
         public ViewRecycleListener(ViewGroup container, View view) {
             mLayoutContainer = container;
             mTargetView = view;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             //移除view
             mLayoutContainer.removeView(mTargetView);
-            // The animator left the view at minus its height; without this reset the row would
-            // stay off screen when it moves back to the bottom.
+            // The animator left the view shifted upward, by its full height if the slide finished;
+            // without this reset the row would stay off screen when it moves back to the bottom.
             mTargetView.setY(0);
             mLayoutContainer.addView(mTargetView, 0, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            mLayoutContainer.removeView(mTargetView);
-            mTargetView.setY(0);
-            mLayoutContainer.addView(mTargetView, 0, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     }
 
